In the vertical episode list, the playing episode is marked only by a coloured border, and preview or non-free episodes only by a badge picture. Someone using a screen reader gets no words for either, so they cannot tell which episode is running or which ones are restricted.

Each episode item should be announced as a single unit: its index label, whether it is playing, its badge if it has one, then its description, in Chinese like the labels. The announcement must follow every rebind. What is drawn on screen should stay exactly the same.

The item carries two kinds of information. The index label and the description are TextViews, so a screen reader has text to work with. The playing state and the badge are different: the first is only a border width passed to RoundingParams, and the second is only a background resource set on tagView. Neither produces any words, so that part of the item reaches sighted users alone.

The cause is that setData turns episode.isPlay(), episode.isPreview() and episode.isIs_free() straight into drawing calls and nothing else. The facts are all there at bind time, in the branches that pick the border and the badge. What is missing is a second output from those same branches, in a form that can be spoken.

Take an episode whose index label is 第3集, whose description is 出发, which is playing and is not free. Today it gets a 3dp green border and the ca_details_tag_fun background, and neither adds a word to what the two text views hold. With the new lines the item's content description becomes 第3集，正在播放，付费，出发, while the border and the background are set as before.

A second example is a free episode that is not a preview and not playing, labelled 第4集, with an empty description. Today the border width is 0 and the badge is invisible. Under the new lines tagText stays null, the playing part is null and the description is empty, so the spoken text is simply 第4集. No separator trails behind it, because appendSpoken skips empty parts and writes the comma only when something already precedes the part.

I put the text on the item itself and not on the children. Giving tagView its own content description and coverView another would be the smallest step, but a listener could then land on several separate pieces of one episode, and the playing state would hang on a cover picture. The adapter creates one of these views per holder and binds it through setData, so one item standing for one episode matches how the list is built.

Once the item speaks for everything, the children must not be read again beside it. For that reason bindViews marks the label, the description, the cover and the badge as not important for accessibility. Setting a content description on the item makes the platform treat the item as important when its mode is still automatic, so I need no extra call for that. The importance setter needs API 16; the project's minimum level is probably at or above that, but it still has to be checked.

Another route would be to call setSelected on the item for the playing episode and let the system announce the selection. I avoid it because the selected state spreads to child views and may change how they are drawn, and the picture is supposed to stay as it is. "Selected" is also a weaker statement than "playing", and it would do nothing for the badge.

The order of the parts is deliberate. The label comes first because it identifies the episode. The playing state and the badge follow, and the description comes last, since it can be long and a listener swiping through the list may move on before it ends. The parts are joined with a full-width comma, which should give a short pause in Chinese speech.

For the label and the description I read the text back from indexView and descView instead of composing it again from the model. Whatever format the label has been given, the spoken version is the same string, and a later change to the label needs no matching change here. It also takes care of a null description, because a TextView that was given null returns an empty text. The badge word is picked in the same branch that picks the badge background, so the two cannot disagree: a preview that is also not free shows the preview badge and is spoken as 预告 only.

Recycling is the case most likely to go wrong. A view that showed the playing episode can be bound to another one, and a stale 正在播放 would be worse than silence. The spoken text is therefore set outside the changeCover condition, on every bind with an episode. If the same episode is bound again with only its playing flag changed, the cover is not reloaded but the announcement still changes. I also read isPlay() once into a local, so that the border and the spoken text are driven by one value.

A null episode still returns early. The views keep what they had, and the spoken text keeps matching them, because it is not touched either; the comment there should say so. Before the first bind the item has no content description and its children are hidden from the screen reader, so it would be silent. That should not matter in practice, since the adapter binds an item by position and a list normally does so before showing it.

One consequence for callers is that any content description placed on the item from outside is replaced at the next bind. The adapter's own use is the boolean constructor and setData, and both keep their signatures, so I expect no conflict, but the new comment on setData states it. UI tests that look up the label or description through the accessibility tree may also stop finding those nodes, which is worth checking if such tests exist. The added words are plain Chinese constants in the class, in keeping with the Chinese labels the item already speaks alongside.

A test should bind episodes and compare getContentDescription() exactly. The useful cases are playing and not free, preview together with not free, and free with an empty description. One more should bind a playing episode and then a different, non-playing one on the same view, and check that 正在播放 is gone. Another should bind null after a real episode and check that the description is unchanged. Finally, the four child views should report that they are not important for accessibility.

@@ -2,7 +2,9 @@
  * Renders one episode as a cover image with a rounded border, an index label, a description and an
  * optional tag badge. setData binds an EpisodeModel, chooses the label format from the activity's
  * isCommentEnabled flag and outlines the cover when the episode is playing. It reloads the cover
- * only when the image URL changes. The isEpisodeStyle flag picks the text colour list.
+ * only when the image URL changes. The isEpisodeStyle flag picks the text colour list. Each bind
+ * also gives the item one spoken text for screen readers, covering the index label, the playing
+ * state, the tag and the description.
  */
 package com.iqiyi.acg.videoview.panelservice.episode;
 
@@ -26,6 +28,13 @@
 import com.iqiyi.dataloader.beans.video.EpisodeModel;
 
 public class VerticalEpisodeItemView extends FrameLayout {
+
+    // Words a screen reader gets for what the item otherwise shows only as a border or a badge.
+    private static final String SPOKEN_PLAYING = "正在播放";
+    private static final String SPOKEN_PREVIEW = "预告";
+    private static final String SPOKEN_NOT_FREE = "付费";
+    // A full-width comma, so that the parts are read with a short pause between them.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private Context context;
     private View rootView;
@@ -69,6 +78,11 @@
         descView = (TextView) rootView.findViewById(R.id.description);
         coverView = (SimpleDraweeView) rootView.findViewById(R.id.image);
         tagView = (SimpleDraweeView) rootView.findViewById(R.id.tag);
+        // The item speaks for its children through its own content description, which setData
+        // fills, so a screen reader must not stop at each of them as well.
+        for (View child : new View[]{indexView, descView, coverView, tagView}) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private EpisodeModel episodeModel;
@@ -86,14 +100,20 @@
         return false;
     }
 
+    /**
+     * Binds the episode to the views and sets this view's content description to match what they
+     * show. A content description set from outside is replaced by the next non-null bind.
+     *
+     * @param episode the episode to show, or null to forget the current one
+     */
     public void setData(EpisodeModel episode) {
         // Computed before episodeModel is replaced: the cover is reloaded on the first bind, on a
         // null argument or when the image URL differs, so rebinding the same episode keeps the
         // loaded image.
         boolean changeCover = this.episodeModel == null || episode == null|| !TextUtils.equals(episode.getImage_url(),this.episodeModel.getImage_url());
         this.episodeModel =episode;
-        // A null episode clears the stored model and leaves the views as they were; the next
-        // non-null bind reloads the cover.
+        // A null episode clears the stored model and leaves the views and the spoken text as they
+        // were; the next non-null bind reloads the cover.
         if (null == episode) {
             return;
         }
@@ -106,18 +126,22 @@
         RoundingParams roundingParams = new RoundingParams();
         // A playing episode gets a 3dp green border and others get none, with 5dp rounded corners
         // either way.
-        roundingParams.setBorderWidth(episode.isPlay() ? ScreenUtils2.dp2px(context, 3.0F) : 0.0F);
+        boolean isPlaying = episode.isPlay();
+        roundingParams.setBorderWidth(isPlaying ? ScreenUtils2.dp2px(context, 3.0F) : 0.0F);
         roundingParams.setBorderColor(Color.parseColor("#1cdd74"));
         roundingParams.setCornersRadius(ScreenUtils2.dp2px(context, 5.0F));
         coverView.getHierarchy().setRoundingParams(roundingParams);
 
         //显示预告，vip/付费样式设置
+        String tagText = null;
         if (episode.isPreview()) { //预热
             tagView.setVisibility(View.VISIBLE);
             tagView.setBackgroundResource(R.drawable.ca_details_tag_yugao);
+            tagText = SPOKEN_PREVIEW;
         } else if (!episode.isIs_free()) {
             tagView.setVisibility(View.VISIBLE);
             tagView.setBackgroundResource(R.drawable.ca_details_tag_fun);
+            tagText = SPOKEN_NOT_FREE;
         } else {
             tagView.setVisibility(View.INVISIBLE);
         }
@@ -125,6 +149,41 @@
             // The cover URL goes through BitmapUtils.readCachedValue with the "_320_180" suffix.
             coverView.setImageURI(BitmapUtils.readCachedValue(episode.getImage_url(), "_320_180"));
         }
+        // Set on every bind, not only with a new cover: the playing state can change while the
+        // image stays the same.
+        setContentDescription(buildSpokenText(tagText, isPlaying));
+    }
+
+    /**
+     * Joins what the item shows into one text, in the order index label, playing state, tag,
+     * description. The description comes last because it can be long and a listener may move on
+     * before it ends.
+     *
+     * @param tagText word for the tag shown on the item, or null when there is none
+     */
+    private String buildSpokenText(@Nullable String tagText, boolean isPlaying) {
+        StringBuilder spoken = new StringBuilder();
+        // The label and the description are read back from their views, so that what is spoken
+        // cannot drift from what is shown.
+        appendSpoken(spoken, indexView.getText());
+        appendSpoken(spoken, isPlaying ? SPOKEN_PLAYING : null);
+        appendSpoken(spoken, tagText);
+        appendSpoken(spoken, descView.getText());
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one part, with the separator before it unless it is the first. Empty parts are left
+     * out, so a missing tag or description leaves no stray separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
 }
